The image-slot logic in PublishChattingActivity's `showChooseImage` sets up a slot in two places: once when reusing an existing slot and once for the first view of a new row. The "yes"/"no" tag rule is written out twice, and each new row wires its three views one by one. Both copies must be kept in step by hand. I want a single place for this, with unchanged behaviour.

`showChooseImage` handles a slot in two branches. When the loop finds a reusable view, it makes it visible, sets the tag to "no", changes it to "yes" if the path starts with "drawable", and hands the path to `ImageLoaderUtil.showImage`. When no slot is reusable, it inflates a row and does the same to `img1`: makes it visible, applies the tag with an if/else on the same prefix test, then calls `showImage`. The rule that a drawable path means a tappable "yes" slot and a file means "no" is what `onClick` relies on, yet it is written out twice in two different shapes. Around that, the new row repeats `imaList.add`, `setId` and `setOnClickListener` three times each, once per view.

I will move the "show this path in this slot" step into one small private method that sets visibility, chooses the tag with a single conditional, and loads the image. Both branches will call it. For the row wiring, I will loop over the three inflated views instead of writing every call three times. A helper that builds the whole row would also work, but the row code runs only in this branch, and a loop there is enough. The slot step is the piece that really repeats, so that is the piece that becomes a method.

Order matters in the row wiring. Today all three views go into `imaList` before any `setId`, so each of them gets the list size after the whole row is added. That is 3 for the first row and 6 for the second. I will keep two separate passes: first add all three views, then assign ids and listeners. That way every view in a row still gets the same id as before. Only `img1` is passed to the slot method. `img2` and `img3` keep the visibility the layout gives them and get no tag here, the same as now, so the comment about that stays true. The scan loop still calls `getTag().toString()` on each slot it reaches before returning, which is unchanged behaviour.

Two examples show nothing changes. First, `showChooseImage("drawable://2130837548")` with an empty list. The loop does nothing, a row is inflated, all three views get id 3 and the activity as listener, and `img1` becomes visible with tag "yes" and the drawable. Second, after a pick, `showChooseImage("file:///sdcard/a.jpg")`. The loop finds `img1` visible with tag "yes", so the slot method gives it tag "no" and the file image, and the method returns. Both cases give the same result under the old lines and the new ones.

A test should pin down three things. First, the tag after each kind of path: "yes" for a drawable, "no" for a file, in both the reuse branch and the new-row branch. Second, that all three views of the second row carry id 6. Third, that a pick followed by the drawable call leaves exactly one "yes" slot at the end.

@@ -76,13 +76,7 @@
             String tag = img.getTag().toString();
             if (img.getVisibility() == View.INVISIBLE || (tag.equals("yes") && img.getVisibility
                     () == View.VISIBLE)) {
-                img.setVisibility(View.VISIBLE);
-                // The role defaults to "no" and becomes "yes" only for a drawable path.
-                img.setTag("no");
-                if (ImagePath.startsWith("drawable")) {
-                    img.setTag("yes");
-                }
-                ImageLoaderUtil.showImage(ImagePath, img);
+                fillSlot(img, ImagePath);
                 return;
             }
         }
@@ -95,27 +89,30 @@
             ImageView img2 = (ImageView) mView.findViewById(R.id.chatting_grid_item2);
             ImageView img3 = (ImageView) mView.findViewById(R.id.chatting_grid_item3);
             mContain.addView(mView);
-            imaList.add(img1);
-            imaList.add(img2);
-            imaList.add(img3);
+            ImageView[] row = {img1, img2, img3};
+            for (ImageView img : row) {
+                imaList.add(img);
+            }
             // All three views of a row share an id equal to the list size after adding, e.g. 3 for
             // the first row and 6 for the second; their clicks are told apart by tag, not id.
-            img1.setId(imaList.size());
-            img2.setId(imaList.size());
-            img3.setId(imaList.size());
-            img1.setOnClickListener(this);
-            img2.setOnClickListener(this);
-            img3.setOnClickListener(this);
+            for (ImageView img : row) {
+                img.setId(imaList.size());
+                img.setOnClickListener(this);
+            }
             // Only the row's first view is shown here; the other two keep the visibility the row
             // layout gives them.
-            img1.setVisibility(View.VISIBLE);
-            if (!ImagePath.startsWith("drawable")) {
-                img1.setTag("no");
-            } else {
-                img1.setTag("yes");
-            }
-            ImageLoaderUtil.showImage(ImagePath, img1);
+            fillSlot(img1, ImagePath);
         }
+    }
+
+    /**
+     * Shows the slot with the given path and records its role: "yes" for a drawable path, which
+     * opens the picker when tapped, and "no" for anything else.
+     */
+    private void fillSlot(ImageView img, String imagePath) {
+        img.setVisibility(View.VISIBLE);
+        img.setTag(imagePath.startsWith("drawable") ? "yes" : "no");
+        ImageLoaderUtil.showImage(imagePath, img);
     }
 
 
